An action key carries its direction, read or write, only as the first letters of a string. Code that holds just the key has no supported way to ask whether the action sends a value to the device or asks for one, so it would have to repeat the spelling of the keys itself. The factory should answer that question for every key it defines, including keys added later, and reject a string that carries no direction with the same kind of error as an illegal action today. Existing key values and the creation of operations must stay as they are.

Each key in the companion object is built by gluing the literal "read" or "write" to a characteristic's uuid, for instance "write"+ BtConstant.Info.INIT.uuid for writeInitAction. The direction is therefore present in every key, but only as a spelling convention. The type of a key is plain String, and nothing in the factory turns that convention back into an answer. The only thing a caller can do with a key is pass it to createOperation and receive an operation.

That matters because the direction decides how a command is used. The connector sends readInitAction and readNameAction through sendCommand with null as the last argument, which is probably the place for the value of a write. Generic code of that sort, holding only the action string, may well want to know whether a value belongs with it. Today it would have to test for "write" on its own, and that copy of the literal would silently depend on how the factory spells its keys.

I want the factory to own the answer, since it owns the format. I add isWriteAction, which takes an action string and returns true for a write and false for a read. A Boolean is enough, because the keys know only two directions. An enum would give callers one more type to learn without telling them anything more.

There are two reasonable ways to compute the result. One is a second when that lists all thirteen keys under true or false. It would be strict, but it would sit beside the when in createOperation as another list to maintain, and a new key forgotten there would be refused although its operation can be created. The other is to look at the prefix, which is exactly the part of the key that states the direction. I choose the prefix, because any key built in the same way is then answered without further work.

For this to be sound, the prefix that builds the keys and the prefix that is tested must be the same value. I therefore put the two words into private constants, READ_PREFIX and WRITE_PREFIX, and use them in all thirteen keys as well as in isWriteAction. Leaving the literals in the keys would work today, but the link between the two places would then rest on nobody ever changing one of them. The constants stay private, since exposing them would invite the very string tests that I want to avoid. They are const val, so they are compile-time values and the order of initialisation in the companion object cannot affect the keys.

The key values must not move, because createOperation matches an action by plain string equality. Take an Info.INIT whose uuid prints as 0000a001-0000-1000-8000-00805f9b34fb, a value I make up for illustration. Under the present lines readInitAction is "read0000a001-0000-1000-8000-00805f9b34fb" and writeInitAction is the same text with "write" in front. With the constants both strings come out identical, character for character. What is new is that isWriteAction returns false for the first and true for the second, where at present there is nothing to ask.

A string with neither prefix has no direction, and returning false for it would wrongly call it a read. The factory already throws IllegalArgumentException with "illegal action - " and the string when no key matches, so isWriteAction does the same with the same text. The bare UUID from the example begins with 0 and ends up there, as does the empty string. No bare UUID can be mistaken for a key, since its first character is a hexadecimal digit and neither r nor w is one. The test is case-sensitive, so "Write" followed by a UUID is refused too, in line with the exact matching of keys.

The price of the prefix approach is that isWriteAction does not prove that an operation exists. The string "writefoo" gives true, while createOperation still throws for it. I accept this, because checking the whole key is already the job of createOperation, but the comment on the new function has to say so plainly, or someone will use it as a validity check. The comment at the top of the file also gets a sentence that points to the new function, so that a reader who learns the key format there finds the supported way to query it.

A test should go through all thirteen keys and expect true for the five write keys and false for the eight read keys. It should also pin at least one key of each direction to its literal prefix followed by the uuid, so that a later change to a constant cannot slip through unnoticed. Finally, it should expect IllegalArgumentException for a bare UUID and for the empty string, and record that "writefoo" gives true. None of this needs a Bluetooth connection, because isWriteAction looks only at the string.

@@ -2,7 +2,8 @@
  * Maps an action string to a new GATT operation object bound to the given BluetoothGatt. Each
  * action key is "read" or "write" followed by a characteristic UUID from BtConstant, so the
  * direction and the characteristic together pick the operation. Callers pass one of the companion
- * keys, and createOperation matches it by plain string equality.
+ * keys, and createOperation matches it by plain string equality. isWriteAction tells the direction
+ * of a key, so callers need not look at the prefix themselves.
  */
 package ru.torteza.boxbot.boxboxbluetoot.connector.impl.bt
 
@@ -27,32 +28,39 @@
     companion object {
 
         /**
+         * The direction part of every key. The keys are built from these two prefixes and
+         * isWriteAction tests for them, so both always agree.
+         */
+        private const val READ_PREFIX = "read"
+        private const val WRITE_PREFIX = "write"
+
+        /**
          * The keys are built once, when the companion object is initialised; for example,
          * readInitAction is "read" followed by the UUID string of Info.INIT.
          */
-        val readInitAction = "read"+ BtConstant.Info.INIT.uuid
-        val readNameAction = "read"+ BtConstant.Info.NAME.uuid
-        val writeInitAction = "write"+ BtConstant.Info.INIT.uuid
-        val readCloseAction = "read"+ BtConstant.Info.CLOSE.uuid
+        val readInitAction = READ_PREFIX + BtConstant.Info.INIT.uuid
+        val readNameAction = READ_PREFIX + BtConstant.Info.NAME.uuid
+        val writeInitAction = WRITE_PREFIX + BtConstant.Info.INIT.uuid
+        val readCloseAction = READ_PREFIX + BtConstant.Info.CLOSE.uuid
 
-        val readChallengeAction = "read"+ BtConstant.Client.CHALLENGE.uuid
+        val readChallengeAction = READ_PREFIX + BtConstant.Client.CHALLENGE.uuid
         /**
          * Uses the same UUID as readShipmentAction; the different prefix keeps the two keys
          * distinct.
          */
-        val writeShipmentCodeAction = "write"+ BtConstant.Client.SHIPMENT_CODE.uuid
-        val readShipmentAction = "read"+ BtConstant.Client.SHIPMENT.uuid
+        val writeShipmentCodeAction = WRITE_PREFIX + BtConstant.Client.SHIPMENT_CODE.uuid
+        val readShipmentAction = READ_PREFIX + BtConstant.Client.SHIPMENT.uuid
 
-        val readOperationChallengeAction = "read"+ BtConstant.Courier.GET_OPERATION_CHALLENGE.uuid
-        val writeSessionKeyAction = "write"+ BtConstant.Courier.SESSION_KEY.uuid
+        val readOperationChallengeAction = READ_PREFIX + BtConstant.Courier.GET_OPERATION_CHALLENGE.uuid
+        val writeSessionKeyAction = WRITE_PREFIX + BtConstant.Courier.SESSION_KEY.uuid
         /**
          * Shares its UUID with readLoadShipmentOperationAction, and the return pair below works
          * the same way; the prefixes keep all keys distinct, so every when branch is reachable.
          */
-        val writeLoadShipmentOperationTokenAction = "write"+ BtConstant.Courier.LOAD_SHIPMENT_OPERATION_TOKEN.uuid
-        val readLoadShipmentOperationAction = "read"+ BtConstant.Courier.LOAD_SHIPMENT_OPERATION.uuid
-        val writeReturnShipmentOperationTokenAction = "write"+ BtConstant.Courier.RETURN_SHIPMENT_OPERATION_TOKEN.uuid
-        val readReturnShipmentOperationAction = "read"+ BtConstant.Courier.RETURN_SHIPMENT_OPERATION.uuid
+        val writeLoadShipmentOperationTokenAction = WRITE_PREFIX + BtConstant.Courier.LOAD_SHIPMENT_OPERATION_TOKEN.uuid
+        val readLoadShipmentOperationAction = READ_PREFIX + BtConstant.Courier.LOAD_SHIPMENT_OPERATION.uuid
+        val writeReturnShipmentOperationTokenAction = WRITE_PREFIX + BtConstant.Courier.RETURN_SHIPMENT_OPERATION_TOKEN.uuid
+        val readReturnShipmentOperationAction = READ_PREFIX + BtConstant.Courier.RETURN_SHIPMENT_OPERATION.uuid
 
         /**
          * Every call builds a fresh operation and passes the gatt handle on unchanged, null
@@ -83,6 +91,20 @@
             }
             return operation
         }
+
+        /**
+         * Returns true if the action writes a value to the device and false if it reads one.
+         * Only the prefix is examined, so a result does not mean that createOperation knows the
+         * action. A string with neither prefix, such as a bare UUID, throws
+         * IllegalArgumentException.
+         */
+        fun isWriteAction(action: String): Boolean {
+            return when {
+                action.startsWith(WRITE_PREFIX) -> true
+                action.startsWith(READ_PREFIX) -> false
+                else -> throw IllegalArgumentException("illegal action - $action")
+            }
+        }
     }
 
 }
